A download that fails or is cancelled throws away everything it has fetched, so the next attempt starts again from the first byte. On a weak mobile connection a large file from a WebDAV server may never finish. Let callers opt in, when they set up the downloader, to keeping the partial file and having the next start on the same downloader continue from it. Progress should then carry on from the kept size against the full size. Bytes from two versions of the remote file must never be mixed. Callers who do not opt in keep today's behaviour.

Every unhappy ending of a download goes through fail, and the first thing fail does is delete the file at outputFilePath. Only then does it look at isCanceled and choose between onCancel and onFail. A stopDownload, a dropped connection and a write error therefore all cost the caller every byte that has arrived. The request side matches this: startDownload builds a plain GET from the url and nothing else, and save opens the target with file.outputStream(), which truncates. Nothing in this flow can make use of bytes from an earlier attempt, even if they are left on disk.

HTTP already has what is needed. A Range header asks for the rest of a file, and a server that agrees answers 206 with a Content-Range describing the piece. The danger is that the remote file may change between two attempts, in which case the new tail gets glued to the old head. So I want to remember the ETag of the response that the partial bytes came from and send it as If-Range. A server that sees another version then ignores the range and sends the whole file with a 200.

The tag lives in a field of the downloader, not in a file beside the target. That limits resuming to the same OkWebDAVDownloader instance, which is a real limit: after a process restart the download begins anew. Storing the tag on disk would lift it, but it brings a second file to name, clean up and keep in step with the first. The in-memory form covers pausing and retrying within one session, and a new instance simply overwrites whatever it finds.

The behaviour has to be opt-in. Today a failed download leaves no file behind, and a caller may well use the existence of the file as the sign that it is complete. I add setResumable to the Builder with a default of false. WebDavFileDownloadFactory starts from OkWebDAVDownloader.Builder(context), and that expression keeps compiling and gives the same downloader as before. Without the option the tag is never set, so fail still deletes in every case and the request carries no additional headers.

Take a file of 1,000,000 bytes with a strong tag, cancelled when 400,000 bytes are stored. Under the present lines the file is deleted, the next start sends a plain GET, and the first onDownload reports at most 65,536 of 1,000,000. With the option on, the 400,000 bytes stay and the next start sends a Range of bytes=400000- together with the tag. The answer is a 206 with a Content-Range of bytes 400000-999999/1000000, and the first report lies above 400,000 and at most at 465,536, still out of 1,000,000.

The total needs care there. The contentLength of that 206 is 600,000, because it counts only the rest, so passing it straight through would make progress run past its own total. For a resumed response I take the total from the end of Content-Range instead. For a full response contentLength is still handed on untouched, including the -1 for an unknown length. The running count starts at the kept size rather than at zero.

I do not want to append on the strength of the status code alone. A server may send a shorter piece than was asked for, or honour Range while ignoring If-Range. So the header must say exactly that the piece runs from the current file length to the last byte, and the response must carry the same ETag. If either is wrong, the tag is dropped and an IOException goes to onFail, which also removes the file, so the following start is a clean one. Comparing with the file length at that moment also catches a start made too early after stopDownload, if the old call wrote a little more after the range was computed.

The tag must always describe the bytes on disk. When a full response arrives, I clear it first and set the new one only after the output stream has been opened and the old content is gone. If opening fails in between, the tag is null and fail deletes the file, instead of leaving old bytes labelled with a new version. Weak tags, those starting with W/, are not valid in If-Range, so a response with only a weak tag or with none leaves the tag null and keeps the present delete on failure.

Once all bytes are written, save clears the tag. Otherwise a second startDownload on the same instance would ask for a range beginning at the end of a finished file. A related case is a partial that already holds every byte when the attempt fails. The next request then probably gets a 416, which I treat as a failure that drops the tag, so the file goes and the start after that fetches everything. Other unsuccessful codes, such as a 503, leave the tag and the partial alone, since they say nothing about the stored bytes.

Compression is the less obvious trap. OkHttp asks for gzip by itself when a request has neither Accept-Encoding nor Range, so the first attempt could be tagged as a gzip variant while the second asks for plain bytes. Those tags often differ, and the resume would then quietly turn into a full download. In resumable mode I send Accept-Encoding: identity every time, so both attempts talk about the same representation.

The tag is written on OkHttp's callback thread and read by whoever calls startDownload, so the field is volatile. The caller should still wait for onCancel or onFail before starting again, and the setter's comment says so. If the caller deletes the partial file, its length is 0 and the next request is a plain one, which gives a simple way to discard it. An attempt that breaks before its first byte may leave an empty file, and it is overwritten the same way.

Tests against a mock server should pin the Range and If-Range headers on the second start, the joined content, and the progress values. They should also cover a 200 with a new tag that replaces the kept bytes, a Content-Range with the wrong start, a weak tag, and a 416 followed by a fresh start. One more case should confirm that without the option a cancelled download still leaves no file and the next request has no Range. The file's opening comment and the one on fail both promise deletion without exception, so they have to be reworded too.

@@ -2,8 +2,9 @@
  * Builder collects credentials, URL and target path, and build makes an OkHttpClient whose
  * interceptor adds the basic-auth header. startDownload enqueues one GET; the response is streamed
  * to the file with progress reports, then onComplete runs. Any failure, including a cancel from
- * stopDownload, deletes the file and goes to onCancel or onFail. All listener calls run on
- * OkHttp's callback thread.
+ * stopDownload, deletes the file and goes to onCancel or onFail. With setResumable the partial
+ * file is kept instead, if the server gave it a strong ETag, and the next startDownload asks only
+ * for the rest. All listener calls run on OkHttp's callback thread.
  */
 package com.meldarix.lib.download.webdav
 
@@ -17,6 +18,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 
 /**
@@ -25,8 +27,16 @@
 class OkWebDAVDownloader private constructor(
     private val client: OkHttpClient,
     private val url: String,
-    private val outputFilePath: String
+    private val outputFilePath: String,
+    private val resumable: Boolean
 ) : IDownloader {
+
+    /**
+     * ETag of the remote file that the partial file on disk came from, or null when there is
+     * nothing to continue. Written on OkHttp's thread and read by the next startDownload.
+     */
+    @Volatile
+    private var partialTag: String? = null
 
     /**
      * Read at each event, so a listener set after startDownload still gets the later callbacks.
@@ -41,7 +51,16 @@
     override fun startDownload() {
         // An empty or malformed url makes Request.Builder.url throw here, before anything is
         // enqueued.
-        val call = client.newCall(Request.Builder().url(url).build())
+        val request = Request.Builder().url(url)
+        // A gzip response may carry another ETag than the plain bytes asked for when resuming.
+        if (resumable) request.header("Accept-Encoding", "identity")
+        val tag = partialTag
+        val offset = File(outputFilePath).length()
+        if (tag != null && offset > 0) {
+            // If-Range makes the server send the whole file with a 200 when it has changed.
+            request.header("Range", "bytes=$offset-").header("If-Range", tag)
+        }
+        val call = client.newCall(request.build())
         this.call = call
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) = fail(call, e)
@@ -62,19 +81,30 @@
     }
 
     private fun save(response: Response) {
+        // A 416 means the kept bytes do not fit the remote file, so the next start begins anew.
+        if (response.code == 416) partialTag = null
         if (!response.isSuccessful) throw IOException("Request failed: ${response.code} ${response.message}")
         val body = response.body ?: throw IOException("Empty response")
+        val file = File(outputFilePath)
+        // Any other successful code carries the whole file, which replaces the kept bytes.
+        val resumed = partialTag != null && response.code == 206
+        if (!resumed) partialTag = null
         // contentLength is passed straight through as total, so a response without a length
-        // reports -1.
-        val total = body.contentLength()
-        val file = File(outputFilePath)
+        // reports -1. When resuming it covers only the rest, so Content-Range gives the total.
+        val total = if (resumed) resumedTotal(response, file.length()) else body.contentLength()
         file.parentFile?.mkdirs()
-        var downloaded = 0L
+        // Kept bytes count as downloaded, so progress goes on where it stopped.
+        var downloaded = if (resumed) file.length() else 0L
         // Reads up to 64 KiB at a time, so a 200 KB body gives at least four onDownload calls,
         // each with the running total.
         val buffer = ByteArray(64 * 1024)
         body.byteStream().use { input ->
-            file.outputStream().use { output ->
+            FileOutputStream(file, resumed).use { output ->
+                // Set only now that the old content is gone, so the tag always fits the file.
+                // If-Range does not allow weak tags.
+                if (resumable && !resumed) {
+                    partialTag = response.header("ETag")?.takeUnless { it.startsWith("W/") }
+                }
                 while (true) {
                     val read = input.read(buffer)
                     if (read < 0) break
@@ -84,11 +114,29 @@
                 }
             }
         }
+        // The file is complete, so there is nothing left to continue.
+        partialTag = null
     }
 
-    /** A failed or cancelled download leaves no partial file. */
+    /**
+     * Full size of the remote file, after checking that the response holds exactly the bytes
+     * missing after offset, from the same version of the file.
+     */
+    private fun resumedTotal(response: Response, offset: Long): Long {
+        val range = response.header("Content-Range")
+        val total = range?.substringAfterLast('/')?.toLongOrNull()
+        if (total == null || range != "bytes $offset-${total - 1}/$total" ||
+            response.header("ETag") != partialTag
+        ) {
+            partialTag = null
+            throw IOException("Cannot resume at $offset: $range")
+        }
+        return total
+    }
+
+    /** A failed or cancelled download leaves no partial file, unless it can be resumed. */
     private fun fail(call: Call, e: Exception) {
-        File(outputFilePath).delete()
+        if (partialTag == null) File(outputFilePath).delete()
         // isCanceled tells a stopDownload apart from a network or write error.
         if (call.isCanceled()) listener?.onCancel() else listener?.onFail(e)
     }
@@ -103,6 +151,16 @@
         private var password = ""
         private var url = ""
         private var outputFilePath = ""
+        private var resumable = false
+
+        /**
+         * Keeps the partial file of a failed or cancelled download, so that calling startDownload
+         * again on the same downloader, after onCancel or onFail, fetches only the rest. Without
+         * a strong ETag from the server the file is deleted as usual. Off by default.
+         */
+        fun setResumable(resumable: Boolean) = apply {
+            this.resumable = resumable
+        }
 
         fun setCredentials(userName: String, password: String) = apply {
             this.userName = userName
@@ -121,7 +179,7 @@
                     chain.proceed(chain.request().newBuilder().header("Authorization", auth).build())
                 }
                 .build()
-            return OkWebDAVDownloader(client, url, outputFilePath)
+            return OkWebDAVDownloader(client, url, outputFilePath, resumable)
         }
     }
 }
